The rating strip ignores the area it is given. It always paints from the canvas origin at the natural size of its images, so a strip placed at an offset lands in the wrong spot, and one given a larger or smaller area does not fit it. The strip should fill its assigned bounds with five equal slots. With no usable bounds it should keep its natural size.

A drawable is told where to paint through its bounds, and draw() here never asks for them. Each slot image gets bounds starting at 0, 0 with its own intrinsic width and height, and the canvas is then translated by that width for the next slot. The result is right only when the strip's bounds start at the origin and match its natural size. Any other placement is silently ignored.

Take slot images of 20 by 20 pixels and bounds of (30, 8, 130, 28). At present the slots start at x = 0, 20, 40, 60 and 80 with their top at 0, so the strip is 30 pixels too far left and 8 too high. With the slots derived from the bounds they start at 30, 50, 70, 90 and 110 and run from y = 8 to 28. With bounds of (0, 0, 203, 40) the strip now covers only 100 by 20 pixels. Afterwards the slot edges fall at 0, 40, 81, 121, 162 and 203, and each slot is 40 high.

I could simply translate the canvas to the top left of the bounds and leave the rest alone, but that cures only the offset and still ignores the size. Scaling the canvas would handle both, at the price of an extra transform over the images. Giving each image its real rectangle is more direct, and it makes the save, translate and restore calls unnecessary. I compute both edges of a slot from the whole width instead of adding up a rounded slot width, so neighbouring slots share an edge and the last one ends exactly at the right side. The images are shared by every instance, so their bounds still have to be set on every draw, just as they are today.

Empty bounds need a decision. Today a strip whose bounds were never set still paints at its natural size, and some code may depend on that, so I fall back to the intrinsic width and height in that case. Proportions are not preserved when the bounds have another shape; whoever sets the bounds decides that. If the three images differ in width, each is now fitted to an equal slot, whereas today the strip advances by each image's own width. They are probably the same size, but that should be checked against the resources. The header comment also has to separate the natural size from the size that is drawn.

The program builds its strips as new RateDrawable(context, i) and keeps them in an array, and neither the constructor nor the image chosen per slot is affected. A test should pin down the slot rectangles for offset bounds, for a width that does not divide by five, and for bounds that were never set. It should also confirm that bounds at the origin with the natural size give the same picture as before when the images are equally wide.

@@ -2,13 +2,15 @@
  * Draws a five-slot rating strip from three shared background images, placed side by side. Each
  * slot takes up to two units of the rating. So the rating runs from 0 to 10, and a slot is drawn
  * as empty, half or full. The three images are loaded once into a static array that every instance
- * shares. Width and height come from the first image.
+ * shares. The natural width and height come from the first image; when drawn, the strip is fitted
+ * to the bounds it has been given.
  */
 package cn.renrira.msearch.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import cn.renrira.msearch.R;
@@ -39,8 +41,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Without usable bounds the strip is drawn at its natural size.
+        if (bounds.isEmpty()){
+            width = getIntrinsicWidth();
+            height = getIntrinsicHeight();
+        }
+        
         int rate = mRate;
-        canvas.save();
         // Example: rate 7 uses image index 2, 2, 2, then 1, then 0. Rate stays at or below 2 for
         // index use, so a negative rate has no valid index.
         for (int i=0; i<5; i++){
@@ -53,13 +63,13 @@
                 rate = 0;
             }
             
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // Both edges are taken from the whole width, so rounding leaves no gap between slots
+            // and the last slot ends exactly at the right side of the strip.
+            int left = bounds.left + width * i / 5;
+            int right = bounds.left + width * (i + 1) / 5;
+            d.setBounds(left, bounds.top, right, bounds.top + height);
             d.draw(canvas);
-            // Shifts the origin right by one image width, so the next slot is drawn beside this
-            // one; save and restore undo the total shift afterwards.
-            canvas.translate(d.getIntrinsicWidth(), 0);
         }
-        canvas.restore();
     }
 
     @Override
